The store search screen only accepts an explicit search through its on-screen button. After typing a store name, the user has to leave the keyboard and reach for that button, and after clearing the box it is the only way to search with an empty name. Please let the keyboard start the search as well: it should offer a search key, and a plain Enter press should work too, each press searching once. An explicit search, by key or by button, should also put the keyboard away so the results are easier to see. Searching while typing must stay as it is.

The search box on this screen has two routes to the fragment today. The text watcher calls setMasseurName with the trimmed text whenever the text changes and is not empty, and the click listener on searchTv makes the same call with no emptiness check. The box itself gets only a hint in this setup. No editor action is requested and no listener for one is attached, so the action key of the soft keyboard has no meaning that this screen defines.

The gap matters most once the box has been cleared. The comment in afterTextChanged says it outright: clearing sends nothing, the fragment keeps its last keyword, and only the search button can send an empty query. Someone who deletes the text and wants the search to follow has no way to do it from the keyboard, although that is where their fingers are.

Take a user who types abc and then deletes it all. Under the present lines the fragment receives a, ab, abc, ab and a if the characters go in and out one at a time, and then nothing, so it stays on a. Pressing the keyboard's action key sends it nothing further. With the new listener the search key passes the empty string, exactly as the button does.

Now take a box holding abc with a trailing space. The watcher has already passed abc, because it trims, and the button passes abc again. The search key will do the same: one more call with abc. I am not trying to suppress that repeat, since pressing search is an explicit request and the button already treats it as one. Whether the fragment reloads on an equal keyword is its own decision and probably worth knowing, but it is no different from the button today.

I considered letting the watcher send empty text as well, which would cover the cleared box without any key. That would change what happens while typing, and the comment there describes the current behaviour as intended. An explicit key keeps the distinction clear: typing pushes non-empty text, while a deliberate submit pushes whatever is in the box.

The keyboard needs to be told to show a search key, so the box asks for IME_ACTION_SEARCH. I replace only the action part of the existing options, using the mask, because the shared layout may carry other flags that I have no reason to drop. I also make the box single line. On a multi-line field the platform prefers a newline key over the action key, which would quietly defeat the feature, and a store name has no use for line breaks. The layout may already declare this, in which case the call is harmless.

The listener has to cope with two shapes of event. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, and that is simple: submit and report it handled. A plain Enter key arrives with a KeyEvent instead, and when the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore search twice for one press.

So for Enter I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event. Holding the key down then gives one search rather than a stream of them. Consuming the release matters too: if it were reported as unhandled, the platform could go on to its default treatment of Enter and move focus away from the box. Any other action returns false and keeps its normal handling.

Both explicit routes should behave identically, so I put the shared work in one private method that passes the trimmed text and then hides the keyboard, and the button's click listener calls it too. Keeping the setMasseurName call duplicated in the button and the key listener would invite the two to drift apart. The watcher keeps its own direct call, because hiding the keyboard in the middle of typing would make the box unusable.

Hiding the keyboard on the button is a visible change, and it is wanted: after a deliberate search the user is looking at results, not typing. Tapping the box brings the keyboard back, since I neither clear focus nor disable the field. The helper asks InputMethodManager to hide input for the box's window token, and I use method names specific to this screen, because the base activity may well have a general keyboard helper of its own that a private method must not collide with.

Three comments go stale and need to follow. The header lists when the query is pushed and should include the new key, and the comment on dianSearchFragment speaks of both text listeners, which no longer matches who calls it. The remark in the watcher about the button sending an empty query should mention the keyboard as well. Nothing changes for whoever opens the screen: GoUtils builds its intent from the activity class alone, and no new extra is needed.

A test should pin down the calls reaching the fragment. The search action on an empty box gives one call with an empty string, and on abc with a trailing space one call with abc. An Enter press followed by its release gives one call, and so does a press with repeats before the release. An unrelated action id without a key event gives no call and returns false. Typing alone should still pass each non-empty value and leave the keyboard up, while the button should pass the same value as before and ask for the keyboard to be hidden.

@@ -1,16 +1,21 @@
 /*
  * Store search screen that hosts DianSearchFragment in the shared container layout. The "CityInfo"
  * extra is handed on unchanged as the fragment's argument. The normal title bar is replaced by a
- * search bar. The trimmed query is pushed to the fragment on each non-empty text change and on the
- * search button, and the back control finishes the activity.
+ * search bar. The trimmed query is pushed to the fragment on each non-empty text change, on the
+ * search button and on the keyboard's search or Enter key. The button and the keys also hide the
+ * keyboard. The back control finishes the activity.
  */
 package com.minezo.yonghu.core.daodian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +34,8 @@
     TextView searchTv;
     EditText editText;
     /**
-     * Created in initViews; both text listeners call setMasseurName on it, so it must exist before
-     * they fire.
+     * Created in initViews; the text watcher and submitDianSearch call setMasseurName on it, so it
+     * must exist before any of the search listeners fire.
      */
     DianSearchFragment dianSearchFragment;
 
@@ -58,6 +63,11 @@
         getView(R.id.common_titlebar_search_main_ll).setVisibility(View.VISIBLE);
         editText = (EditText) getView(R.id.masseur_search_et);
         editText.setHint("请输入门店名称");
+        // A multi-line box would get a newline key instead of the search key.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchTv = (TextView) getView(R.id.masseur_search_btn_tv);
         getView(R.id.tv_masseur_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text sends nothing, so the fragment keeps its last keyword; the
-                // search button sends even an empty query.
+                // search button and the keyboard's search key send even an empty query.
                 if (!TextUtils.isEmpty(s)) {
                     dianSearchFragment.setMasseurName(editText.getText().toString().trim());
                 }
@@ -92,9 +102,44 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dianSearchFragment.setMasseurName(editText.getText().toString().trim());
+                submitDianSearch();
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitDianSearch();
+                    return true;
+                }
+                // Enter is reported for the press, its repeats and the release: search once, but
+                // consume them all so that the focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitDianSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard; an empty query is sent as well.
+     */
+    private void submitDianSearch() {
+        dianSearchFragment.setMasseurName(editText.getText().toString().trim());
+        hideDianSearchKeyboard();
+    }
+
+    private void hideDianSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
